The person-info upgrade job ignores its job parameters. Every run syncs both destination entities, certificates and then first education, starting from the lowest id. A page that fails stops the whole upgrade. The only way to retry is to run everything again from scratch, including an entity that already finished. Operators need two options: limit a run to chosen destination entities, and resume a single entity after a given id. A run that does not cover everything from the start must not disable the schedule, since work would still be outstanding. With no parameters, the job must behave exactly as it does today.

Today `execute` hands `paramMap` to `doUpgrade`, and `doUpgrade` never reads it. It walks `formIdMap` in insertion order and calls `syncPersonInfo` for both pairs. `syncPersonWithBoid` then pages through the destination ids with `maxBoId` starting at zero, so every run covers every current record of both entities. When `doUpgrade` returns normally, `execute` disables the fixed schedule.

The weakness shows up when something goes wrong. The code waits on each page's futures through `awaitSyncTasks`, and its comments say the first failure is rethrown so the upgrade stops. After such a failure the schedule stays enabled, which is right. But the only thing an operator can do next is rerun the job, and that rerun starts from id zero on the certificate entity, even if the certificates finished and the failure happened deep inside the education records. With pages of 15000 ids split into 5000-id tasks, redoing a large finished entity is real wasted work. There is also no way to sync one entity on its own, for example after fixing data in only one source.

The job already has a natural place for this: the parameter map the scheduler passes in. So I want two optional keys. `destEntities` names the destination entities to run. `startId` says after which id to resume. They are public constants, because operators have to type these names into the job configuration. When neither key is present, the behaviour has to match today's exactly: both entities, from zero, then disable the schedule.

For `destEntities` I accept either a comma-separated string or a collection. Scheduler parameters often arrive as strings, but a JSON-configured job may well deliver a list. Each item is trimmed and blanks are dropped, and the result goes into a `LinkedHashSet`. The iteration order, though, still comes from `formIdMap.forEach`, so certificates keep running before education whatever order the operator writes. Names that are not destination entities in `formIdMap` are logged and dropped rather than failing the job. If nothing valid remains after that, nothing is synced and the schedule stays enabled. An empty or missing value means all entities, which keeps the default unchanged.

I key the selection on the destination entity rather than the source. The `switch` in `syncPersonInfo` already keys on `destEntity`, and the log line in `dealSyncPersonEntity` prints both, so an operator reading logs after a failure sees the destination name there.

`startId` only makes sense for one entity, because ids of the two destination entities are unrelated. A resume point from the education records means nothing for certificates. So `doUpgrade` honours it only when exactly one entity is selected. Otherwise it logs that the value is ignored and falls back to zero. A negative value is clamped to zero; since the filter is `id > maxBoId`, that selects the same rows anyway. A non-numeric value throws from `Long.parseLong` before any sync starts, so the schedule is left alone. Numbers that arrive as `Number` are read through `longValue`.

The start id then flows as a plain parameter through `syncPersonInfo` into `syncPersonWithBoid`, where it becomes the initial `maxBoId` instead of `(long) 0`. The keyset paging itself does not change. The first query asks for ids greater than the start id, and each later one asks for ids greater than the previous page's last id. Passing the value explicitly is simpler than storing it in a field on the task, and it keeps the per-entity loop free of shared state.

The other option the code hints at is to disable the schedule whenever `doUpgrade` returns. I reject that for narrowed runs. If someone syncs only education, or resumes certificates halfway, the constant schedule `48E6H33WE+OV` would be switched off even though the other entity, or the skipped ids, may never have been upgraded. So `doUpgrade` now returns whether the run covered every entity in `formIdMap` from id zero. `execute` disables the schedule only in that case, and otherwise logs that it stays enabled. This needs a judgement call: after a narrowed run has completed everything, an operator has to run once without parameters, or disable the schedule by hand. That trade is safer than disabling too early.

Some comments become false and need mending. The header comment says the schedule is disabled when both pairs are done; that now needs the "from the first id" condition and a mention of the two parameters. The comment in `execute` about when the disable line is reached gains the full-run condition. The paging comment in `syncPersonWithBoid` should say the first page starts after the start id. The `formIdMap` comment about certificates running before education is still true, because selection only filters that iteration. I also have to keep `paramMap` being null from throwing, since the old code never touched it; both readers treat null as absent.

Two examples. With an empty parameter map, the old code syncs `hsas_perprotitlehr` and then `hsas_pereduexp` from id 0 and disables the schedule. The new code gets both entities as the selection and 0 as the start id, returns true, and does the same. With `destEntities` set to "hsas_pereduexp" and `startId` set to "120000", the old code ignores both and reruns everything from 0 before disabling the schedule. The new code skips certificates. Its first education query asks for ids greater than 120000, and it returns false, so the schedule stays enabled. If `startId` 120000 is given without `destEntities`, two entities are selected: the start id is logged as ignored, both run from 0, and the schedule is disabled as before.

A test should pin down all of this. No parameters must still end with the schedule disabled. A single destination entity must sync only that entity. A start id must raise the first page's lower bound, and must be ignored when two entities are selected. An unknown entity name must be skipped without failing the job. The existing test drives the task through a job JSON file, so the new cases probably need parameter entries in such a file, which still has to be checked.

@@ -4,8 +4,10 @@
  * formIdMap, in insertion order, it pages through current destination ids in ascending order,
  * 15000 at a time, and passes each page to SyncPersonHelper. Each page is split into chunks of
  * 5000 that go to the shared payroll thread pool with the caller's request and operation context.
- * Every worker then syncs its chunk 500 ids at a time. When both pairs are done, a fixed schedule
- * id is disabled.
+ * Every worker then syncs its chunk 500 ids at a time. The optional job parameters destEntities
+ * and startId narrow a run to some destination entities and resume a single entity after a given
+ * id. When both pairs are done from the first id, a fixed schedule id is disabled; a narrowed run
+ * leaves the schedule enabled.
  */
 package kd.swc.hsas.business.task;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,24 +72,86 @@
      */
     public static final int SAVE_DATA_SIZE = 500;
 
+    /**
+     * Optional job parameter: destination entities to sync, as a comma separated string or a
+     * collection of entity numbers. When absent or blank, every entity in formIdMap is synced.
+     */
+    public static final String PARAM_DEST_ENTITIES = "destEntities";
+
+    /**
+     * Optional job parameter: only ids greater than this value are synced. Honoured only when
+     * exactly one destination entity is selected, so a failed run of that entity can be resumed.
+     */
+    public static final String PARAM_START_ID = "startId";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         // 数据升级
-        doUpgrade(paramMap);
+        boolean fullRun = doUpgrade(paramMap);
+        if (!fullRun) {
+            LOGGER.info("PerprotitleDataUpgradeTask...narrowed run, schedule stays enabled");
+            return;
+        }
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
         // The schedule id is a constant rather than looked up from taskId, and only the schedule
         // is disabled here, not the job. This line is reached only if doUpgrade returns without
-        // throwing.
+        // throwing and every entity was synced from the first id.
         service.disableSchedule("48E6H33WE+OV");
     }
 
-    private void doUpgrade(Map<String, Object> paramMap) {
+    private boolean doUpgrade(Map<String, Object> paramMap) {
         LOGGER.info("PerprotitleDataUpgradeTask...Start");
-
-        formIdMap.forEach((orgEntity, destEntity) -> syncPersonInfo(orgEntity, destEntity));
-    }
-
-    private void syncPersonInfo(String orgEntity, String destEntity) {
+        Set<String> selected = getSelectedDestEntities(paramMap);
+        long startId = getStartId(paramMap);
+        if (startId > 0L && selected.size() != 1) {
+            LOGGER.info("PerprotitleDataUpgradeTask...startId:{} ignored, it needs exactly one destEntity, selected:{}",
+                    startId, selected);
+            startId = 0L;
+        }
+        final long firstId = startId;
+        formIdMap.forEach((orgEntity, destEntity) -> {
+            if (selected.contains(destEntity)) {
+                syncPersonInfo(orgEntity, destEntity, firstId);
+            }
+        });
+        return firstId == 0L && selected.size() == formIdMap.size();
+    }
+
+    private Set<String> getSelectedDestEntities(Map<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get(PARAM_DEST_ENTITIES);
+        List<String> requested = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                requested.add(String.valueOf(item));
+            }
+        } else if (value != null) {
+            requested.addAll(Arrays.asList(String.valueOf(value).split(",")));
+        }
+        Set<String> selected = requested.stream().map(String::trim).filter(single -> !single.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (selected.isEmpty()) {
+            return new LinkedHashSet<>(formIdMap.values());
+        }
+        for (String destEntity : selected) {
+            if (!formIdMap.containsValue(destEntity)) {
+                LOGGER.info("PerprotitleDataUpgradeTask...unknown destEntity:{} skipped", destEntity);
+            }
+        }
+        selected.retainAll(formIdMap.values());
+        return selected;
+    }
+
+    private long getStartId(Map<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get(PARAM_START_ID);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return 0L;
+        }
+        long startId = value instanceof Number ? ((Number) value).longValue()
+                : Long.parseLong(String.valueOf(value).trim());
+        return Math.max(0L, startId);
+    }
+
+    private void syncPersonInfo(String orgEntity, String destEntity, long startId) {
         SWCDataServiceHelper desthelper = new SWCDataServiceHelper(destEntity);
         // Only the two destination entities in formIdMap have a case; a new map entry also needs a
         // case here, or the default branch skips it without any message.
@@ -94,7 +160,8 @@
             case "hsas_pereduexp":
                 // Always-true filter, so every current destination record is paged through.
                 QFilter qFilter = QFilter.of("1 = 1");
-                syncPersonWithBoid(orgEntity, destEntity, desthelper, qFilter);
+                LOGGER.info("PerprotitleDataUpgradeTask...destEntity:{} starts after id:{}", destEntity, startId);
+                syncPersonWithBoid(orgEntity, destEntity, desthelper, qFilter, startId);
                 break;
             default:
                 break;
@@ -102,10 +169,12 @@
     }
 
 
-    private void syncPersonWithBoid(String orgEntity, String destEntity, SWCDataServiceHelper desthelper, QFilter qFilter) {
-        // Keyset paging: each query asks for ids greater than the previous page's highest id,
-        // sorted by id, so pages do not overlap and the loop ends on the first empty page.
-        Long maxBoId = (long) 0;
+    private void syncPersonWithBoid(String orgEntity, String destEntity, SWCDataServiceHelper desthelper, QFilter qFilter,
+            long startId) {
+        // Keyset paging: the first query asks for ids greater than startId, each later one for ids
+        // greater than the previous page's highest id, sorted by id, so pages do not overlap and
+        // the loop ends on the first empty page.
+        Long maxBoId = startId;
         while (true){
             QFilter hisCurrFilter = BaseDataHisHelper.getHisCurrFilter();
             hisCurrFilter.and("id", ">", maxBoId);
